The code entry never shows where typing will go. The real field has its cursor switched off and every box keeps the same thin grey frame, so someone who taps the view, pauses halfway or moves back into the code gets no hint which box comes next. While the field has focus, the box at the typing position should stand out with a darker, thicker frame. The mark should follow typing, deleting, tapping into the code and clearing. It should vanish once the position is past the last box or focus is lost. Digits and watcher callbacks stay as they are.

The view hides the real text field and lets the boxes stand in for it. The field has setCursorVisible(false), so the one thing a text field normally uses to say "you are here" is gone, and nothing replaces it. Each box gets a GradientDrawable whose stroke is set once, at (int) density pixels in #999999, and the drawable is then reachable only through the box background. The redraw in afterTextChanged touches only the text of the boxes. Focused or not, empty or half filled, the row has the same frames.

With density 2 and the code "27", the boxes today show 2, 7, blank and blank, all with a 2 px grey frame. I want the third box, index 2, to have a 4 px frame in #333333 while the field is focused, with the other three unchanged. After clear() the code is "" and the box at index 0 should carry the mark, which helps because VerificationCodeAct calls clear() on this view and the person probably has to type again from the start.

The tempting shortcut is to mark the box at code.length() from afterTextChanged. That is right as long as digits are only appended, but the field is an ordinary EditText and its caret can sit between digits even though it is not drawn. With "27" and the caret at 1, typing 5 gives "257", so the new digit lands in box 1, while the shortcut would point at box 2. A wrong mark is worse than none, so the mark has to come from the selection. Forcing the caret to the end would also make the shortcut true, but it takes away the ability to fix a middle digit, which nobody asks for.

TextWatcher does not report caret moves, and there is no public listener for them on EditText. The hook is the protected onSelectionChanged, so the field becomes a small anonymous subclass. Since I am subclassing anyway, I override onFocusChanged there as well, after calling super, instead of using up the single focus listener slot. Both overrides hand the field itself to one helper, markActiveBox, which reads focus and selection fresh each time, so there is no separate state to fall out of step.

One trap is that the superclass constructor may call onSelectionChanged before the editText field is assigned. That is why the helper takes the field as a parameter and the overrides pass this. The frames are stored while the row is built, ahead of the field's construction, so an early call finds every entry of the array filled.

I also call the helper from afterTextChanged, between the box texts and the watcher loop. Selection callbacks can arrive after the text callbacks, and I don't want a watcher to run against digits that are new and a mark that is old. Repeating the call is harmless, since it only sets strokes from current values. The watchers still receive the same code string in the same order.

The edge values fall out of a plain index comparison. A caret at 4 behind a complete code matches no index from 0 to 3, so no box is marked. A missing selection reports -1 and matches nothing either. For a range I take the smaller end, because typed text replaces the range from there, and the two ends can come in either order. If the code is full and the caret sits at 2, box 2 is marked: no extra digit fits, but that is still where editing happens. The two frame colours become constants because grey is now needed both at construction and when a mark is taken away, and the comment on LENGTH has to mention the frames and the further loop.

A test should focus the field and check the marked index after an empty start, after "27", after moving the caret to 1, after a fourth digit and after clear(), then drop focus and expect four plain frames. Reading a stroke back from a GradientDrawable is awkward, so a rendered comparison is probably the practical route. It is also worth pinning that a watcher gets exactly one afterTextChanged per change, with the same string as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,12 +32,16 @@
 public class VerificationCodeView extends FrameLayout {
 
     /**
-     * Sizes the box array, the length filter and both loops alike.
+     * Sizes the box and frame arrays, the length filter and every loop over the boxes alike.
      */
     private static final int LENGTH = 4;
 
+    private static final int FRAME_COLOR = Color.parseColor("#999999");
+    private static final int ACTIVE_FRAME_COLOR = Color.parseColor("#333333");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
     private final List<MyTextWatcher> watchers = new ArrayList<>();
 
     public interface MyTextWatcher {
@@ -64,7 +69,8 @@
             box.setTextSize(24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#999999"));
+            frame.setStroke((int) density, FRAME_COLOR);
+            frames[i] = frame;
             frame.setCornerRadius(6 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row's width equally among the boxes.
@@ -75,10 +81,25 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // The overrides pass "this" on, because the superclass constructor may already call them
+        // before the editText field is assigned.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markActiveBox(this);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                markActiveBox(this);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         editText.setBackground(null);
+        // The marked box frame stands in for the cursor.
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         // Added after the row, so it is drawn on top and, since it fills the whole view, receives
@@ -109,11 +130,27 @@
                     // blanked; the length filter keeps charAt in range.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                markActiveBox(editText);
                 for (MyTextWatcher w : new ArrayList<>(watchers)) {
                     w.afterTextChanged(code);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the box at the typing position a darker, thicker frame while the field has focus and
+     * all other boxes the plain one. Behind the last digit of a full code no box is marked.
+     */
+    private void markActiveBox(EditText field) {
+        float density = getResources().getDisplayMetrics().density;
+        // Typing replaces a selected range from its lower end, and the ends come in either order.
+        int caret = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        for (int i = 0; i < LENGTH; i++) {
+            boolean active = field.isFocused() && i == caret;
+            frames[i].setStroke((int) (active ? 2 * density : density),
+                    active ? ACTIVE_FRAME_COLOR : FRAME_COLOR);
+        }
     }
 
     public void addTextWatcher(MyTextWatcher watcher) {
